In the What's-new pager, a page without an image can appear with a picture that belongs to a different page, because a reused page item keeps whatever it displayed before. A page that does have an image can likewise start out with the previous page's picture until its own arrives. Text-only pages should never carry another page's picture, and pages with images should not open on an old one. The text block should stay where it is today for both kinds of page. Showing the wrong illustration beside a feature description misleads the reader.

Binding loads a picture into holder.imageIv when the page has one, and then goes straight on to the title. Nothing after that closing brace touches imageIv for a page whose image is null. The guideline is handled more carefully: its fraction is set on every bind, and the comment there says why, namely that a recycled holder keeps the value from its previous page. The same is true of the picture, but the picture gets no such treatment.

Take three pages: the first with an image, the second without, the third with another image. Suppose the holder that showed the first page is reused for the second. Under the present lines guidePercent becomes 0.2f, so the text block moves up, the title and description are replaced, and imageIv still holds the first page's drawable. If a holder goes from the first page to the third, the guideline stays at 0.6f and a new load starts, but the first page's picture is probably visible until that load delivers. A fresh holder has neither problem, so the fault depends on how far the user swipes and in which direction.

The smallest remedy is to clear imageIv in an else branch when image is null. I don't think that is enough. If loading is asynchronous, which is probable for something called an image loader, a request started for the first page may finish after the holder has been rebound to the second, and the picture would come back after the clearing. The root of it is that one pool of holders serves two kinds of page that differ in layout and in content.

So I make the two kinds separate view types. RecyclerView reuses a holder only for positions of the same type, so a holder created for a text-only page never has a load directed at it, and a late result for an image page can only land in an image holder. Whether a page has an image is already the question the binding code asks in order to pick the guideline fraction. The adapter answers it once, from the first component of the page, using the same destructuring order as binding.

With the types in place, the guideline no longer belongs in binding. The fraction depends only on the kind of page, and the kind is fixed for the life of a holder, so it can be set when the holder is created. The values stay 0.6f for pages with an image and 0.2f for those without, so the text sits where it does now. The comment about setting the fraction on every bind goes away with the code it explains, and the file header has to say where the guideline is now placed and why.

That leaves reuse between two image pages, which view types cannot separate. I clear the drawable in onViewRecycled. The alternative is to clear it at the start of each bind, but that would also blank the picture when a page is merely rebound in place, for instance after a change notification, and cause a needless flash. Clearing on recycling hits the moment when the holder stops belonging to its page, and it also lets go of the drawable while the holder waits in the pool. I restrict it to the image type, because a text-only holder has nothing loaded into it and its view can stay as the layout made it.

In the same example, the first page now has type 1, the second type 0 and the third type 1. The first page's holder can't be handed to the second page at all; that page gets a holder whose guideline was put at 0.2f on creation and whose imageIv no load has used. If the first page's holder is reused for the third, its drawable is already null when binding starts, so the third page opens without a picture until its own is ready. One case is still up to the loader: a slow request for the first page finishing after the third page's request has begun on the same view. Whether a newer request replaces an older one for a view still has to be checked there.

WhatsNewFragment constructs this adapter and assigns it to pager.adapter, and neither the construction nor the holder type has to change for that. The page count is the same as before. The cost is that a pager mixing both kinds may inflate a few more items, since the kinds no longer share holders, which is negligible for a short onboarding sequence.

A test should pin down that pages with and without an image report different view types, and that two pages of the same kind report the same one. It should also check that creating a holder for each type leaves the guideline at 0.6f and 0.2f respectively. Finally, it should put a drawable on an image holder, recycle that holder through a RecyclerView, and expect the drawable to be null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Binds What's-new pages to pager items. onCreateViewHolder inflates the page layout, and
- * PageViewHolder looks up its views once. onBindViewHolder then fills those views from
- * pages[position]. It uses the application's current language and shared theme styles, and it
- * places the guideline according to whether the page has an image.
+ * Binds What's-new pages to pager items. Pages with an image and text-only pages are two view
+ * types, so a holder is only ever reused for pages of its own kind. onCreateViewHolder inflates
+ * the page layout and places the guideline for the view type, and PageViewHolder looks up its
+ * views once. onBindViewHolder then fills those views from pages[position], using the
+ * application's current language and shared theme styles. onViewRecycled drops the picture of an
+ * image page before its holder is reused.
  */
 package com.dalnenia.nunchee.fx.core.components.login.onboarding
 
@@ -34,7 +36,12 @@
         // attaching to RecyclerView.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_whats_new_page, parent, false)
-        return PageViewHolder(view)
+        val holder = PageViewHolder(view)
+        // A holder is only reused within its view type, so the guideline set here stays right for
+        // every page bound to it. Pages without an image have the text block higher up.
+        val guidePercent = if (viewType == VIEW_TYPE_IMAGE) IMAGE_GUIDE_PERCENT else TEXT_GUIDE_PERCENT
+        holder.guideline.setGuidelinePercent(guidePercent)
+        return holder
     }
 
 
@@ -56,6 +63,8 @@
                 true),
                 holder.imageIv)
         }
+        // A page without an image needs no clearing here: its holder has the text-only view type,
+        // so no picture was ever loaded into it.
         holder.titleTv.text = title.getText(language)
         NuncheeThemes.applyStyle(holder.titleTv, Utilities.getColor(20004), "FONT_REGULAR_BOLD", "H2")
         holder.descriptionTv.text = description?.getText(language)
@@ -63,16 +72,28 @@
         holder.descriptionTv.visibility = if (description != null) View.VISIBLE else View.GONE
         NuncheeThemes.applyStyle(holder.descriptionTv, Utilities.getColor(20004), "FONT_REGULAR", "H5")
 
-        // Pages without an image move the text block higher up
-        val guidePercent = if(image == null) 0.2f else 0.6f
-
-        // The fraction is set on every bind because a recycled holder keeps the value from its
-        // previous page.
-        holder.guideline.setGuidelinePercent(guidePercent)
-
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Separates pages with an image from text-only pages, which differ in guideline position and
+     * must not share holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val (image) = pages[position]
+        return if (image != null) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // The next image page bound to this holder would otherwise show the old picture until its
+        // own is loaded. Clearing here rather than on bind avoids a flash when a page is rebound
+        // in place.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            holder.imageIv.setImageDrawable(null)
+        }
+    }
 
     /**
      * The views are found once per holder, so binding does no lookups.
@@ -84,4 +105,13 @@
         var descriptionTv: TextView = itemView.findViewById(R.id.descriptionTv)
     }
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
+
+        // Guideline positions as fractions of the page
+        const val TEXT_GUIDE_PERCENT = 0.2f
+        const val IMAGE_GUIDE_PERCENT = 0.6f
+    }
+
 }
